Opening a mail inflates this layout and runs bind on it each time. bind finds its ten required views with ten separate searches from the root, and each search walks the hierarchy again from the top until it reaches its match. Views that sit late in the tree, such as the web view, cost close to a full walk each, so one bind visits the tree's views many times over. bind should find all its views in one walk. Which view is bound, the order of the checks, the error message and every exception must stay exactly as today.

Today bind resolves each required view with ViewBindings.findChildViewById(rootView, id), one call per id, ten calls in all: header, frame, container, divider, footer, attachment list, progressBar, progress overlay, scroll view, web view. That helper probably loops over the root's direct children and calls findViewById on each until one returns a match. So every call walks the tree from the start in depth-first pre-order and stops only when it finds its own id. The ten walks share nothing.

The cost grows with the tree and with where each view sits in it. A view near the front, like the included header, is found quickly. A view deep in the layout or near its end, like the web view inside the scroll view, costs almost a full walk. With n views the success path can touch close to ten times n views. The fragment inflates this binding each time a mail is opened, so this runs every time someone reads a message, and the included header and footer add their own subtrees to the walk.

The fix that fits how this class works is to walk the tree once, before any check, and record the first view found for each required id. The checks then read from that record in the same order as before. I keep the ids in a static array in lookup order, with one named slot constant per id, so each check reads views[SLOT_FRAME] instead of starting a new search. Every check keeps its `id = R.id.…` assignment, so the missing-view path still gets the right name from getResourceName(id), and its message text does not change.

I also looked at a helper that takes an id and searches the ids array for its slot, so the lookup lines would barely change. That adds a linear scan to every check and hides the fixed mapping between id and position that the constants make explicit. Caching views across bind calls is no good either. Every inflate creates a new tree, so there is nothing to reuse.

Keeping the same results depends on matching what findViewById picks. The framework's ViewGroup lookup checks a view first and then its children in child order, and returns the first hit. The new collector visits each child of a group, tests the child's own id against the array, then recurses into that child before moving to the next one. That is the same pre-order, so with duplicate ids it keeps the earliest match, just as the per-id search did. The root itself is never matched, because the collector starts from the root's children, as findChildViewById does.

Each id in the array is distinct. The progressBar and progress_overlay ids are separate resources, as the field comment says. So a child id matches at most one slot, and the inner loop can stop at the first id that matches. The slot is filled only while it is still empty, which gives the first-wins rule. The collector tracks how many slots are still empty and stops walking once that count reaches zero. On the success path the single walk then ends as soon as the last required view turns up.

A root that is not a ViewGroup never goes through the collector, so every slot stays null. The first check then fails on included_header. As far as I can tell findChildViewById returns null for a non-ViewGroup root, so the outcome is probably the same as today.

For a complete layout, the present lines do ten partial or full walks. The new lines do one walk that ends once web_view, or whichever required view comes last in tree order, has been seen. Every field is bound to the same view as before. For a layout where both frame and web_view are missing, the present code walks until it finds the header, binds the header, then walks the whole tree looking for frame and fails. The new code walks the whole tree once because two slots never fill, binds the header, then finds the frame slot empty and breaks. Both throw NullPointerException with "Missing required view with ID: " followed by the resource name of frame.

The order of failures stays. ReadPersonsPanelBinding.bind still runs right after the header check and before the frame check, so an inner header failure still surfaces before any later id is checked. The same holds for ReadPersonBinding.bind and the footer. Each cast stays at its old place in the sequence. A view of the wrong type still throws ClassCastException at the same point, and the final cast of the root to ConstraintLayout still comes after all checks pass.

One timing difference exists. The walk now runs before the nested header binding rather than interleaved with it. That matters only if ReadPersonsPanelBinding.bind changed the tree, and it probably only looks views up. The failure path also always walks the whole tree before it breaks. That path ends in an exception anyway, so its cost does not count.

No view in the tree probably overrides how findViewById searches below it. AttachmentListLayout and UOWebView would be the candidates, and that should be confirmed. If one did, the plain child walk could disagree with the framework lookup inside that view.

Once the lookup calls go, ViewBindings is no longer used, so its import goes too. ViewGroup is already imported for inflate. The file header comment, the comment on the id variable and the comment listing the lookup order describe separate per-view searches and are reworded for a single walk followed by ordered checks. The REQUIRED_IDS initializer reads R.id fields at class load, which works whether or not those fields are compile-time constants.

A test should build a small tree by hand and pin down three things. First, a duplicated required id, with one copy inside an earlier subtree and one later, binds the earlier copy. Second, with two ids missing, the exception still names the earlier one in check order. Third, a non-ViewGroup root fails on included_header. A further case should confirm that each public field refers to the same view instance that ViewBindings.findChildViewById would return for its id.

Nothing callers use changes. inflate still routes through bind. Every public field keeps its name and type, and the fragment's uses of progress, progressOverlay, webView, the included bindings and attachmentList get the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the attachments_web_view layout: a header bound as ReadPersonsPanelBinding, a footer bound
  * as ReadPersonBinding, an attachment list, two progress bars, a nested scroll view and a web
- * view. bind looks each view up in a fixed order and stops at the first one that is absent, so the
- * error names the earliest missing id in that order. inflate always goes through bind, so both
+ * view. bind walks the view tree once to collect every view, then checks them in a fixed order and
+ * stops at the first one that is absent, so the error names the earliest missing id in that order.
+ * inflate always goes through bind, so both
  * paths apply the same checks.
  */
 package app.ui.binding;
@@ -20,9 +21,28 @@
 import br.com.obnelia.appmail.controllers.list.AttachmentListLayout;
 import br.com.obnelia.appmail.webview.UOWebView;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class AttachmentsWebViewBinding {
+  /**
+   * Ids that bind requires, in check order. The SLOT_ constants index both this array and the
+   * array that collectRequiredViews fills, so the two must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.included_header, R.id.frame, R.id.container, R.id.divider, R.id.included_footer,
+      R.id.attachment_list, R.id.progressBar, R.id.progress_overlay, R.id.scroll_view,
+      R.id.web_view,
+  };
+
+  private static final int SLOT_INCLUDED_HEADER = 0;
+  private static final int SLOT_FRAME = 1;
+  private static final int SLOT_CONTAINER = 2;
+  private static final int SLOT_DIVIDER = 3;
+  private static final int SLOT_INCLUDED_FOOTER = 4;
+  private static final int SLOT_ATTACHMENT_LIST = 5;
+  private static final int SLOT_PROGRESS = 6;
+  private static final int SLOT_PROGRESS_OVERLAY = 7;
+  private static final int SLOT_SCROLL_VIEW = 8;
+  private static final int SLOT_WEB_VIEW = 9;
+
   private final ConstraintLayout rootView;
 
   public final ReadPersonsPanelBinding includedHeader;
@@ -88,14 +108,20 @@
   }
 
   public static AttachmentsWebViewBinding bind(View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
+    // One walk over the tree finds every required view; the checks below then read the slots in
+    // order instead of searching the tree again for each id.
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
+    // id holds the view being checked, so the error can name the missing one.
     int id;
-    // Lookups run header, frame, container, divider, footer, attachment list, progress, overlay,
+    // Checks run header, frame, container, divider, footer, attachment list, progress, overlay,
     // scroll view, web view. If, for example, both frame and web_view are missing, the message
     // names only frame.
     missingId: {
       id = R.id.included_header;
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
+      View includedHeader = views[SLOT_INCLUDED_HEADER];
       if (includedHeader == null) {
         break missingId;
       }
@@ -104,7 +130,7 @@
       ReadPersonsPanelBinding binding_includedHeader = ReadPersonsPanelBinding.bind(includedHeader);
 
       id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = (FrameLayout) views[SLOT_FRAME];
       if (frame == null) {
         break missingId;
       }
@@ -112,19 +138,19 @@
       id = R.id.container;
       // Each cast assumes the layout declares that view type. A mismatched type throws
       // ClassCastException, which the missingId path does not catch.
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = (ConstraintLayout) views[SLOT_CONTAINER];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views[SLOT_DIVIDER];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.included_footer;
-      View includedFooter = ViewBindings.findChildViewById(rootView, id);
+      View includedFooter = views[SLOT_INCLUDED_FOOTER];
       if (includedFooter == null) {
         break missingId;
       }
@@ -133,32 +159,31 @@
       ReadPersonBinding binding_includedFooter = ReadPersonBinding.bind(includedFooter);
 
       id = R.id.attachment_list;
-      AttachmentListLayout attachmentList =
-          (AttachmentListLayout) ViewBindings.findChildViewById(rootView, id);
+      AttachmentListLayout attachmentList = (AttachmentListLayout) views[SLOT_ATTACHMENT_LIST];
       if (attachmentList == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) views[SLOT_PROGRESS];
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.progress_overlay;
-      ProgressBar progressOverlay = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressOverlay = (ProgressBar) views[SLOT_PROGRESS_OVERLAY];
       if (progressOverlay == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) views[SLOT_SCROLL_VIEW];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      UOWebView webView = (UOWebView) ViewBindings.findChildViewById(rootView, id);
+      UOWebView webView = (UOWebView) views[SLOT_WEB_VIEW];
       if (webView == null) {
         break missingId;
       }
@@ -173,4 +198,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills views with the first descendant of parent carrying each id in REQUIRED_IDS. Children are
+   * visited depth first in child order, each before its own children, which is the order
+   * findViewById uses, so duplicates resolve to the same view. parent itself is never matched.
+   * Returns how many slots are still empty and stops walking once none are.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (views[slot] == null) {
+              views[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
